The test helper can only say that some code ended in a refused System.exit. It cannot say which status the process would have ended with. It cannot check that a flow does not end the process, for example a back press that only hides a dialog. An exit whose refusal the code under test catches goes unnoticed. Any SecurityException at all counts as an exit, and whatever security manager was installed before is dropped afterwards. Tests of the exit paths should be able to pin the status and assert "no exit" as precisely as they assert an exit.

Today assertExits installs an anonymous SecurityManager. It allows every permission, and its checkExit throws a plain SecurityException with the message "exit " + status. The method then runs the given ThrowingRunnable under assertThrows(SecurityException.class, exit), and in the finally block it sets the security manager back to null. The tests use this only in the form Games.assertExits(() -> { ... }), usually after a Games.idle(), to drive code that ends in A5Lib.exit().

The helper has three gaps. The first is that the status passed to System.exit is turned into a message and thrown away, so no test can tell a clean exit from an error exit. The second is that any SecurityException thrown by the runnable satisfies the assertion, even one that has nothing to do with exiting. The third is that the helper offers nothing for the opposite question: whether a flow asks to end the process at all. Tests that must not exit have no guard. If such code does call System.exit, the JVM simply ends. If the library wraps the exit in a catch, the refusal is swallowed and no test sees it. Setting the manager back to null instead of to whatever was installed before is also a small gap, but it has the same root.

I want the refusal to carry its status in a type of its own. A small nested ExitRefused extends SecurityException, keeps the message exactly as "exit " + status, and holds the status in a field. The refusing manager becomes a named nested ExitGuard instead of an anonymous class. Its checkExit records each status in a list before it throws ExitRefused, so an exit that is caught and swallowed further down still leaves a trace. The list is a CopyOnWriteArrayList because exits may be asked for from a background thread. Some of these tests already wait on other threads with Games.await, so a plain ArrayList could be written to by two threads at once.

assertExits then asserts assertThrows(ExitRefused.class, exit). That is narrower than SecurityException, so the check gets stricter, not looser. It also asserts that exactly one exit was asked for, which exposes an earlier swallowed exit that was followed by a second one. It returns the refused status as an int. Changing the return type from void to int leaves every existing statement-style call compiling and behaving as before. A second form, assertExits(int status, ThrowingRunnable exit), compares the result with assertEquals under the message "exit status". The two forms differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity.

For the opposite case I add assertNoExit(ThrowingRunnable). It installs the same guard and runs the body. If an ExitRefused escapes, it fails with "unexpected " plus the refusal's message. It also fails when the guard recorded any status at all, naming the list, which covers exits the code caught itself. It declares throws Throwable because ThrowingRunnable.run does. Any other failure from the body, including assertion errors, therefore propagates unchanged instead of being wrapped.

Both helpers now remember System.getSecurityManager() before installing the guard and restore that value in finally. When nothing was installed, as in a plain test run, this is null, exactly what the code sets today. The guard's checkPermission still permits everything, so setSecurityManager is allowed to swap it back out.

I considered keeping the anonymous class and parsing the status back out of the message. That would tie the tests to a text format and still could not tell a refusal from any other SecurityException. I also considered reusing the one guard for both helpers by passing a flag. A single ExitGuard that always records and always throws is simpler, and each helper decides what counts as success. The install-and-restore code appears twice. That is a handful of lines and keeps each helper readable on its own, so I leave it that way.

Take an example where the runnable reaches System.exit(0) and the exception propagates. Under the present lines the test passes and nothing more is known. Under the new lines, assertExits returns 0, assertExits(0, ...) passes, and assertExits(1, ...) fails with "exit status expected:<1> but was:<0>". Now take a runnable that reaches System.exit(0) inside a catch (Exception) and returns normally. Today assertExits fails because nothing was thrown, and no helper can flag it in a test that expects no exit. With the new lines assertNoExit fails with "exits asked for [0]".

The rest of the file changes only a little. The static imports gain assertEquals and fail, and java.util.List and CopyOnWriteArrayList are imported. The class comment says the helpers report what the stand-ins logged, so I extend it to say they also report whether the game asked to end the process. The comment on assertExits has to mention that it now hands back the status. launch, start, set, get, logged, idle and await stay as they are.

The tests that would use this should pin the exit status of the A5Lib.exit path through the new two-argument form. They should also use assertNoExit around a flow that must keep the game alive. The A5StartActivity controllers that are only resumed or made visible are probably good candidates, though that still has to be checked against what A5Lib does there. The existing assertExits calls keep passing unchanged, as long as each of them really ends in a single System.exit. That is what A5Lib.exit() probably does.

@@ -1,7 +1,9 @@
 package com.brivotor.lib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.function.ThrowingRunnable;
@@ -24,7 +28,8 @@
 
 /**
  * The tests' way into A5Lib: a game launched on a channel as a fresh process would launch it, and
- * what the stand-ins logged. The channel setting is fixed in res, so it is set on A5Conf here.
+ * what the stand-ins logged, and whether it asked to end the process. The channel setting is fixed
+ * in res, so it is set on A5Conf here.
  */
 final class Games {
 
@@ -75,22 +80,67 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Runs what ends in A5Lib.exit(), whose System.exit is refused here instead of ending the JVM. */
-	static void assertExits(ThrowingRunnable exit) {
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
+	/** What the guard throws in place of ending the JVM, with the status that was asked for. */
+	static final class ExitRefused extends SecurityException {
+		private static final long serialVersionUID = 1L;
 
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			assertThrows(SecurityException.class, exit);
-		} finally {
-			System.setSecurityManager(null);
+		final int status;
+
+		ExitRefused(int status) {
+			super("exit " + status);
+			this.status = status;
 		}
 	}
+
+	/** Refuses System.exit and remembers each status asked for, even when the refusal is caught. */
+	private static final class ExitGuard extends SecurityManager {
+		final List<Integer> statuses = new CopyOnWriteArrayList<>();
+
+		@Override
+		public void checkPermission(Permission perm) {
+		}
+
+		@Override
+		public void checkExit(int status) {
+			statuses.add(status);
+			throw new ExitRefused(status);
+		}
+	}
+
+	/**
+	 * Runs what ends in A5Lib.exit(), whose System.exit is refused here instead of ending the JVM,
+	 * and gives the status the process would have ended with.
+	 */
+	static int assertExits(ThrowingRunnable exit) {
+		ExitGuard guard = new ExitGuard();
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(guard);
+		try {
+			ExitRefused refused = assertThrows(ExitRefused.class, exit);
+			assertEquals("exits asked for " + guard.statuses, 1, guard.statuses.size());
+			return refused.status;
+		} finally {
+			System.setSecurityManager(previous);
+		}
+	}
+
+	/** As assertExits, and the process would have ended with the given status. */
+	static void assertExits(int status, ThrowingRunnable exit) {
+		assertEquals("exit status", status, assertExits(exit));
+	}
+
+	/** Runs what must not end the process; any exit it asks for fails, even if the refusal is caught. */
+	static void assertNoExit(ThrowingRunnable body) throws Throwable {
+		ExitGuard guard = new ExitGuard();
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(guard);
+		try {
+			body.run();
+		} catch (ExitRefused refused) {
+			fail("unexpected " + refused.getMessage());
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		assertTrue("exits asked for " + guard.statuses, guard.statuses.isEmpty());
+	}
 }
